The storage helper in the sound recorder only remembers one volume of each kind. When the device lists several removable volumes, such as an SD card plus a USB drive, every one except the last listed is invisible to callers. The recorder then cannot offer or fall back to a card that is present and mounted. We want callers to be able to get every internal and every removable volume the system reports, and also just the ones that are mounted right now. The existing single-volume answers must behave exactly as they do today.

Today `update` asks the `StorageManager` for its volume list and walks it once. Each non-removable volume overwrites `internalSdDir` and each removable one overwrites `externalSdDir`, so after the loop each field holds only the last path of its kind. The header comment says so openly: when several volumes of one kind exist, the last one listed wins. Every public answer that rests on those two fields inherits that narrowing. That covers `getInternalSdDirectory`, `getInternalSdState`, `isExternalSdSupported`, `isInternalSdSupported` and `isExternalSDRemoved`.

This matters on a device that lists more than one removable volume. The log line in `update` even says it expects only 1 or 2 volumes, which shows the code was written for one internal and at most one external volume. Suppose the list is `/storage/sdcard0` (non-removable), `/storage/sdcard1` (removable, mounted) and `/storage/usbotg` (removable, nothing plugged in). Then `externalSdDir` ends up as `/storage/usbotg`. `isExternalSDRemoved` then asks for the state of the OTG path and may answer true, although a usable card sits at `/storage/sdcard1`. No call in the class can ever return `/storage/sdcard1`.

The recorder picks where to save from booleans like `isExternalSdMounted`, `isInternalSdMounted`, `isExternalSdSupported` and `isInternalSdSupported`. Those say whether some volume exists or is mounted, but never which ones or how many. To let the recorder choose a volume, or fall back from one to another, the helper has to expose the full set.

I keep the existing fields and their last-wins meaning exactly as they are. Several public methods and their callers rest on them, and the task asks for their answers not to change. Alongside them I keep two static lists, `internalSdDirs` and `externalSdDirs`, filled in the same loop in the order the storage service lists the volumes. `update` already resets both path fields to null on every call, so that a volume that has gone away is not reported. The lists get the same treatment and are cleared at the same point. After every `update` the lists match the current volume list, just as the fields do.

Three public queries come out of this. One returns every non-removable volume, one returns every removable volume, and one returns only the volumes whose `StorageManager` state equals `Environment.MEDIA_MOUNTED`. The mounted query puts non-removable volumes first and removable ones after them, each group in listing order. That gives a caller a natural preference for internal storage, which is also what `getInternalSdDirectory` points at by default. Each query calls `update` first, as most methods in the class already do, so the answer reflects the volumes present at call time.

Two other routes suggest themselves, and I reject both. The first is to change the last-wins rule to first-wins, or to prefer a mounted removable volume when filling `externalSdDir`. That would quietly change what `isExternalSDRemoved` and `isExternalSdSupported` return today, and it still leaves callers unable to see more than one volume. The second is to route the new queries through `OppoUsbEnvironment`, the way `getExternalSdDirectory` and the two `isXxxMounted` checks are. That helper is only called here for a single directory or state, so it offers nothing for listing. The volume list from `StorageManager` is the only source in this class that knows about every volume. So the new queries read from it, and their comments say so, since their answers can differ from the `OppoUsbEnvironment`-backed ones.

The list queries return `File[]` and never the lists themselves. A small private helper builds a fresh array each time, so a caller cannot modify the static lists that the next `update` rebuilds. When nothing of a kind is found, the result is an empty array rather than null. For the internal list I deliberately do not fall back to `DefaultStorage` the way `getInternalSdDirectory` does. An array that reports a default path as if it were a discovered volume would mislead a caller that wants to count or compare volumes. The comment on that method says this.

Edge cases need some thought. If the storage service is unavailable, `mStorageManager` is null, the loop never runs and both lists stay empty. The mounted query then loops over nothing and never touches the null manager, so it needs no extra check. If a volume reports a null path, today the matching field simply becomes null, exactly as if that volume were missing. I do not want a null entry in a list, because building the `File` would then fail. So a path goes into its list only when it is non-null. The fields are still assigned exactly as before, so their behaviour does not move. `StorageVolume.getPath` is probably never null in practice, but the check costs nothing.

Thread safety stays as it is. The class already shares static state between calls without locking, and the new lists join that same model. Two concurrent callers could interleave an `update`, just as they can today with the two string fields. Fixing that is a separate concern and is not what this task asks for.

Walking the example through the new code: `/storage/sdcard0`, then removable `/storage/sdcard1` (mounted), then removable `/storage/usbotg` (removed). The internal query gives one entry, `/storage/sdcard0`. The external query gives `/storage/sdcard1` then `/storage/usbotg`. The mounted query gives `/storage/sdcard0` then `/storage/sdcard1`. Meanwhile `externalSdDir` is still `/storage/usbotg`, so `isExternalSDRemoved` gives the same answer it gives today. A simpler device with one internal volume and no card gives a one-entry internal array and an empty external array, and `isExternalSdSupported` is still false.

Beyond the new methods, the fields need declaring and `update` needs to clear and fill the lists. The two `java.util` imports need adding. The comment on `update` promises that both paths are reset so that a vanished volume is not reported, and that both stay null without the storage service. I extend it to cover the lists, which are emptied and stay empty in those same cases. The file header says only the last volume of each kind is kept. That remains true of the cached paths, but it needs a sentence saying that the full set is now kept and can be queried. Callers compile unchanged, because no existing signature or return value moves.

A test should mock the context's storage service to return several volumes of both kinds with set states. It should check that the internal and external arrays come back in listing order with the right kinds. It should check that the mounted array contains only the `MEDIA_MOUNTED` paths, internal ones first. It should check that the existing getters still report the last volume of each kind. It should also cover a null manager, where every array is empty, and two calls in a row where a volume disappears between them, so the second call must not still report it. Finally it should check that changing a returned array does not affect the next answer.

@@ -4,7 +4,9 @@
  * each answer reflects the volumes present at call time. Non-removable volumes set the internal
  * path and removable ones the external path; when several of one kind exist, the last one listed
  * wins. Directory and state lookups for the external card, and both isXxxMounted checks, are
- * answered by OppoUsbEnvironment rather than by these cached paths.
+ * answered by OppoUsbEnvironment rather than by these cached paths. Every volume found is also
+ * kept, in listing order, so callers that need more than the last volume of each kind can ask
+ * for all of them, or for only those the storage service reports as mounted.
  */
 package oppo.multimedia.soundrecorder;
 
@@ -17,6 +19,8 @@
 import com.oppo.os.OppoUsbEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OppoEnvironment {
     private static final String TAG = "OppoEnvironment";
@@ -24,17 +28,26 @@
     private static String internalSdDir = null;
     private static String externalSdDir = null;
     /**
+     * Paths of every non-removable and every removable volume seen by the last update, in the
+     * order the storage service listed them.
+     */
+    private static final List<String> internalSdDirs = new ArrayList<String>();
+    private static final List<String> externalSdDirs = new ArrayList<String>();
+    /**
      * Fallback returned by getInternalSdDirectory when no non-removable volume was found.
      */
     private static File DefaultStorage = OppoUsbEnvironment.getExternalStorageDirectory();
 
     /**
-     * Both paths are reset to null first so that a volume gone since the previous call is not
-     * reported; if the storage service is unavailable both stay null.
+     * Both paths are reset to null and both lists emptied first so that a volume gone since the
+     * previous call is not reported; if the storage service is unavailable both paths stay null
+     * and both lists stay empty.
      */
     private static void update(Context context) {
         internalSdDir = null;
         externalSdDir = null;
+        internalSdDirs.clear();
+        externalSdDirs.clear();
 
         mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -45,8 +58,14 @@
                 for (int i = 0; i < volumes.length; i++) {
                     if (volumes[i].isRemovable()) {
                         externalSdDir = volumes[i].getPath();
+                        if (externalSdDir != null) {
+                            externalSdDirs.add(externalSdDir);
+                        }
                     } else {
                         internalSdDir = volumes[i].getPath();
+                        if (internalSdDir != null) {
+                            internalSdDirs.add(internalSdDir);
+                        }
                     }
                 }
             }
@@ -59,10 +78,30 @@
         return (internalSdDir == null) ? DefaultStorage : new File(internalSdDir);
     }
 
+    /**
+     * Every non-removable volume found, in listing order; empty when none is found. Unlike
+     * getInternalSdDirectory there is no fallback to the default storage.
+     */
+    public static File[] getInternalSdDirectories(Context context) {
+        update(context);
+
+        return toFiles(internalSdDirs);
+    }
+
     public static File getExternalSdDirectory(Context context) {
         update(context);
 
         return OppoUsbEnvironment.getExternalSdDirectory(context);
+    }
+
+    /**
+     * Every removable volume found, in listing order; empty when none is found. These come from
+     * the storage service, not from OppoUsbEnvironment.
+     */
+    public static File[] getExternalSdDirectories(Context context) {
+        update(context);
+
+        return toFiles(externalSdDirs);
     }
 
     public static String getInternalSdState(Context context) {
@@ -121,4 +160,36 @@
         }
         return result;
     }
+
+    /**
+     * Every volume the storage service reports as MEDIA_MOUNTED, non-removable ones first and
+     * then removable ones, each group in listing order; empty when none is mounted.
+     */
+    public static File[] getMountedSdDirectories(Context context) {
+        update(context);
+        List<String> mounted = new ArrayList<String>();
+        for (String path : internalSdDirs) {
+            if (Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(path))) {
+                mounted.add(path);
+            }
+        }
+        for (String path : externalSdDirs) {
+            if (Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(path))) {
+                mounted.add(path);
+            }
+        }
+        Log.i(TAG, "getMountedSdDirectories mounted volumes are: " + mounted);
+        return toFiles(mounted);
+    }
+
+    /**
+     * Builds a fresh array so callers cannot change the lists kept between updates.
+     */
+    private static File[] toFiles(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return files;
+    }
 }
